Third-party sign-in gives the sign-in screen no way to know how an attempt went. A cancelled authorization is silent. A platform that returns no user name or icon makes the sign-in vanish without any message. A platform that cannot be obtained crashes. The platform's result probably arrives off the main thread and is still acted on there. The screen should be able to show progress and react: start, success, failure with a reason, or cancel, always on the main thread. Missing names or icons should not block sign-in, and existing toasts should stay.

Today `Account.authorize` gets the platform from ShareSDK, attaches a `PlatformActionListener` and calls `platform.authorize()`. The three outcomes go their own ways. `onComplete` calls `signIn`. `onError` logs and toasts "授权失败". `onCancel` does nothing. `signIn` builds the third-login URL by URL-encoding the user id, name and icon from the `PlatformDb`. It sends the request through Netroid, and either stores the account and finishes the activity or toasts the failure. The only thing the sign-in screen holds is the `Account` it constructed with `new SSThirdPlatform.Account(this)`. It learns nothing back except that, on success, it is finished.

That leaves several gaps. The screen cannot show a progress state while the platform app or web page is up. It cannot re-enable its buttons on cancel, because cancel is swallowed. It cannot tell a refused authorization from a network failure, except through whatever toast appears.

The worst of these is in `signIn` itself. The comment there says it plainly: a null id, name or icon makes `URLEncoder.encode` throw, and the broad `catch (Exception e)` simply returns. A QQ or WeChat account with no nickname or no avatar therefore authorizes, and then nothing happens at all. There is no toast, no request and no finish.

A second weakness is threading. ShareSDK probably delivers `PlatformActionListener` callbacks on its own worker thread. Toasting from `onError` and starting the sign-in from `onComplete` there is fragile. Anything the screen wants to do in reaction would also land on the wrong thread. The Netroid listener, by contrast, probably already runs on the main thread. So the natural fix is to hop to the main thread once, at the ShareSDK boundary, with `mActivity.runOnUiThread`. Everything downstream then runs there.

The outcome I want is a small listener interface nested in `Account`. It has four calls: sign-in started, succeeded, failed with a message, and cancelled. All of them arrive on the main thread. Every `authorize` call ends in exactly one of success, failure or cancel. The start call comes first whenever the platform was found. A second constructor takes the listener. The existing one-argument constructor delegates with a null listener, so the sign-in screen's current `new SSThirdPlatform.Account(this)` compiles and behaves as before. It only gains the fixes that do not depend on a listener.

I considered two alternatives. One is to let `Account` reach into the activity, for example by casting it to an interface. That hides the dependency and breaks for any activity that does not implement it. The other is to keep everything toast-based and just add more toasts, such as one for cancel. But the comment on `onCancel` and the code treat a cancel as deliberately quiet, and the screen still could not show progress. An explicit, optional listener keeps today's toasts exactly as they are and adds information only for those who ask.

The existing toasts stay where they are and keep their texts: "授权失败" on a platform error, `R.string.request_failed` on a network error, and `StringImplRequest.toastMessageResponse(response.getData(), "error")` on a non-200 answer. The listener gets a message in addition. For authorization failures it is the same "授权失败", which I pull into a constant so the toast and the report cannot drift. For a network error it is the string behind `R.string.request_failed`. For a non-200 answer, I do not know exactly what `toastMessageResponse` extracts from the data. So the listener gets "登录失败：" followed by the response status, which is at least a stable and true reason.

For the missing-data case, the user id is what the server keys the account on. An empty or null id cannot be exchanged, so that case becomes a visible failure: the "授权失败" toast plus a failure report. The name and icon are cosmetic, so they are passed through `StringUtil.stringNUll2Empty` and sent as empty values. The URL template and parameter order stay as they are, so the endpoint sees the same shape it always has. The catch narrows to `UnsupportedEncodingException`, which is the only thing `encode` can still throw there. It now logs, toasts and reports instead of returning silently. That needs the `java.io.UnsupportedEncodingException` import.

Take an example. QQ authorizes a user with id "12345", no nickname (null) and an icon address. Under the present lines, `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`, the catch returns, and the user stares at the sign-in screen. Under the new lines, the URL carries `openId=12345&name=&headImage=` followed by the encoded icon, and the request goes out. On a "200" answer the label "来自QQ登录" is set, the account is saved, `onSignInSuccess("QQ")` fires, and the activity finishes. Success is reported before `finish()` so the listener still sees a live activity.

A second example: WeChat authorizes but the `PlatformDb` has an empty user id. Today that is not a silent stop, because `encode` of an empty string is fine, so the request goes out and the server receives an empty `openId`. More precisely, a null id throws and an empty id sends a useless request. Now both give the "授权失败" toast and `onSignInFailure("Wechat", "授权失败")`, and no request is sent.

There is a caller-visible change in `authorize`. If `ShareSDK.getPlatform` returns null, for instance for a platform that is not configured, the present code dereferences it and crashes. I make that an authorization failure: the same toast and a failure report, without a preceding start call. The cancel path now reaches the listener as `onSignInCancel` but still shows nothing. I keep the comment saying a cancel shows no toast, and amend it to say that only the listener hears of it. The file header gets a sentence on the listener and the empty-value rule, because its account of the sign-in flow would otherwise be incomplete.

I thought about blocking a second `authorize` while one is in flight. Some platforms probably never call back when the user backs out of their app. A guard flag could then stick and leave the buttons dead. So I leave re-entrancy to the screen, which now has the start and end signals it needs to manage that itself.

Edge cases: `runOnUiThread` runs immediately when already on the main thread, so nothing changes if ShareSDK happens to call back there. The `Platform` captured in the posted runnables has to be final. `signIn` reads the platform name into a final local, so the URL and the listener reports in the Netroid callbacks use the same value. Sharing is untouched, and so is `signOut`.

A test should pin down several things. A null name or icon still produces a request with empty values. A null or empty user id produces exactly one failure report and no request. Each path (platform error, cancel, non-200, network error, success) ends in exactly one listener call with the expected message. A listener-less `Account` behaves as before apart from those fixes. Every listener call is made on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Signs in with and shares to Sina Weibo, QQ and WeChat through ShareSDK. Account.authorize asks
  * the platform for authorization. On success it exchanges the platform user id, name and icon,
- * URL-encoded, for an app account through the third-login endpoint. A "200" answer records a
- * sign-in label, stores the account through AccountHelper and finishes the activity. Share keeps
+ * URL-encoded (a missing name or icon is sent empty), for an app account through the third-login
+ * endpoint. A "200" answer records a sign-in label, stores the account through AccountHelper and
+ * finishes the activity. An optional listener hears, on the main thread, when a sign-in starts and
+ * whether it succeeds, fails or is cancelled. Share keeps
  * static staged content that one of its set methods fills and share() later sends, so the most
  * recent call to stage wins.
  */
@@ -37,6 +39,7 @@
 import com.yy.caishe.utils.ToastManage;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -61,51 +64,114 @@
 
 	public static class Account {
 
+		/**
+		 * Hears how a third-party sign-in goes. Every method runs on the main thread. Each
+		 * authorize() ends in exactly one of success, failure or cancel; the start comes first
+		 * whenever the platform could be obtained.
+		 */
+		public interface SignInListener {
+			/** Authorization has been asked of the platform. */
+			void onSignInStart(String platformName);
+
+			/** The app account is stored; the activity is about to finish. */
+			void onSignInSuccess(String platformName);
+
+			/** The platform or the app refused the sign-in; message says why and is never null. */
+			void onSignInFailure(String platformName, String message);
+
+			/** The user backed out of the platform's authorization. */
+			void onSignInCancel(String platformName);
+		}
+
+		private static final String AUTHORIZE_FAILED = "授权失败";
+
 		private final Activity mActivity;
+		private final SignInListener mListener;
 
 		public Account(Activity activity) {
+			this(activity, null);
+		}
+
+		public Account(Activity activity, SignInListener listener) {
 			mActivity = activity;
+			mListener = listener;
 		}
 
 		/**
 		 * Authorizes on the platform, signs in to the app with that account and closes the
-		 * sign-in screen.
+		 * sign-in screen. The listener, if any, hears how it goes.
 		 */
 		public void authorize(String platformName) {
 			Platform platform = ShareSDK.getPlatform(mActivity, platformName);
+			if (platform == null) {
+				// A platform ShareSDK cannot provide fails like a refused authorization.
+				failAuthorization(platformName);
+				return;
+			}
+			if (mListener != null) {
+				mListener.onSignInStart(platformName);
+			}
 			// The listener must be set before authorize(), since the platform reports its result
-			// to it.
+			// to it. The platform probably reports from its own thread, so every outcome moves to
+			// the main thread first.
 			platform.setPlatformActionListener(new PlatformActionListener() {
 				@Override
-				public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-					signIn(platform);
-				}
-
-				@Override
-				public void onError(Platform platform, int action, Throwable t) {
+				public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							signIn(platform);
+						}
+					});
+				}
+
+				@Override
+				public void onError(final Platform platform, int action, Throwable t) {
 					Logger.e(TAG, "authorize " + platform.getName() + " failed", t);
-					ToastManage.getInstance().toastShortTime("授权失败");
-				}
-
-				// A cancelled authorization does nothing.
-				@Override
-				public void onCancel(Platform platform, int action) {
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							failAuthorization(platform.getName());
+						}
+					});
+				}
+
+				// A cancelled authorization shows nothing; only the listener hears of it.
+				@Override
+				public void onCancel(final Platform platform, int action) {
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (mListener != null) {
+								mListener.onSignInCancel(platform.getName());
+							}
+						}
+					});
 				}
 			});
 			platform.authorize();
 		}
 
 		private void signIn(final Platform platform) {
+			final String platformName = platform.getName();
 			PlatformDb db = platform.getDb();
+			String userId = db.getUserId();
+			// Without the platform's user id there is no account to exchange, so the sign-in fails
+			// as a refused authorization would.
+			if (StringUtil.isNullOrEmpty(userId)) {
+				failAuthorization(platformName);
+				return;
+			}
 			String url;
 			try {
-				// A null id, name or icon makes URLEncoder.encode throw, and the sign-in is then
-				// dropped without any message.
-				url = String.format(THIRD_LOGIN_URL, platform.getName(),
-						URLEncoder.encode(db.getUserId(), "UTF-8"),
-						URLEncoder.encode(db.getUserName(), "UTF-8"),
-						URLEncoder.encode(db.getUserIcon(), "UTF-8"));
-			} catch (Exception e) {
+				// A missing name or icon is sent as an empty value rather than dropping the sign-in.
+				url = String.format(THIRD_LOGIN_URL, platformName,
+						URLEncoder.encode(userId, "UTF-8"),
+						URLEncoder.encode(StringUtil.stringNUll2Empty(db.getUserName()), "UTF-8"),
+						URLEncoder.encode(StringUtil.stringNUll2Empty(db.getUserIcon()), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				Logger.e(TAG, "sign-in of " + platformName + " failed", e);
+				failAuthorization(platformName);
 				return;
 			}
 			Netroid.get().add(new StringImplRequest(url, new Listener<BaseRequest>() {
@@ -116,19 +182,38 @@
 						AccountHelper.singinWay = "来自" + platformLabel(platform.getName()) + "登录";
 						// Passing false makes the stored nearest account the phone field.
 						AccountHelper.saveAccountInfo(response.getData(), false);
+						// Reported before finishing so the listener still sees a live activity.
+						if (mListener != null) {
+							mListener.onSignInSuccess(platformName);
+						}
 						mActivity.finish();
 					} else {
 						// The data of a non-200 answer is toasted, with "error" shown when it is
-						// empty.
+						// empty. The listener gets the status instead.
 						StringImplRequest.toastMessageResponse(response.getData(), "error");
+						reportFailure(platformName, "登录失败：" + response.getStatus());
 					}
 				}
 
 				@Override
 				public void onError(NetroidError error) {
 					ToastManage.getInstance().toastShortTime(R.string.request_failed);
+					reportFailure(platformName, mActivity.getString(R.string.request_failed));
 				}
 			}));
+		}
+
+		/** Toasts a failed authorization and reports it to the listener. */
+		private void failAuthorization(String platformName) {
+			ToastManage.getInstance().toastShortTime(AUTHORIZE_FAILED);
+			reportFailure(platformName, AUTHORIZE_FAILED);
+		}
+
+		/** Tells the listener, if any, that the sign-in failed; shows nothing itself. */
+		private void reportFailure(String platformName, String message) {
+			if (mListener != null) {
+				mListener.onSignInFailure(platformName, message);
+			}
 		}
 
 		/** Drops every platform authorization the app holds. */
